When a harness wait gives up, the tests learn almost nothing. The failure always reads "condition not met in 200 frames", whether the menu stalled, the board never appeared or the game never started. It does not say which step of startGame failed, what state the scene was in, or what the board held. tapCell also accepts a row or column that is off the current board and quietly taps empty screen. The harness should report the scene and board in a readable form, name what a failed wait was for, and refuse off-board cells.

The harness moves the game forward only through frames, which calls scene.update and then scene.draw for each frame. On top of that, until checks a BooleanSupplier before each frame and throws an AssertionError after 200 frames. Its message is the fixed text "condition not met in 200 frames". startGame chains three of these waits: menu phase 2, menu phase 3, and scene state 2. PlayTest waits the same way after the back key, for state 1 together with phase 2.

If any of those waits times out, the message is identical. From the message alone I can't tell whether the menu stopped in phase 1, the tap on the player button missed, or the board size tap never started the game. Working that out means rerunning the test under a debugger. That is the gap I want to close.

The harness already holds everything a useful report needs. It has scene.state, scene.menu.getPhase(), and scene.board.getCells(), which count already walks. It has no frame counter, though, and no way to show the board except count, which gives a single number per side. So the harness should keep its own count of frames, render the board as text, and put both into every timeout message along with the state and phase.

The frame counter is a private int that frames increments after each update and draw pair. It counts frames since the harness was built, which matches how tests think about time here: nothing else advances the scene, because the view's thread is stopped in the constructor. A small accessor, frame(), exposes it, so a test can also check that an animation finished within some number of frames. To serve the same purpose, until now returns how many frames it ran before the condition held. It returns 0 when the condition is already true, which matches the existing comment that such a condition costs no frames. Every current caller uses until as a statement, so changing the return type from void to int breaks none of them, and the lambdas passed today still fit.

For naming what a wait was for, I add a second until that takes a short description. The one-argument form passes "condition" to it. The old message therefore keeps its opening words, "condition not met in 200 frames", and only gains a summary in parentheses. startGame then passes "menu phase 2", "menu phase 3" and "game state 2" to its three waits, so a stall names the step where it happened. The loop itself does not change. It still checks before each frame and still fails after 200 frames without a final check after the last one, so no test's timing shifts.

The board text is one short string. Rows are joined by a slash, and each cell is 'x' for -1, 'o' for 1 and '.' for anything else. Those are the same side values that the comment in count gives for x and o. A string like this is easy to read in a failure and easy to compare with assertEquals, so later tests can pin a whole position in one line instead of several count calls. For a 3x3 board where x has taken the top-left corner and the computer has answered in the centre, board() gives "x../.o./...". A 5x5 board gives five groups of five characters.

describe() joins these into one line: frame count, scene state, menu phase and board. It runs while the menu is still up, before any board has necessarily been set up. The scene's board may be null at that point, so describe prints "none" for a null board rather than throwing inside the error path. I can't be sure when the scene creates its board, so the guard is the safe choice. board() itself keeps assuming a board exists, as count does today.

Here is how a stalled menu reads. Suppose the player button tap misses and the phase never reaches 3, and thirty frames had already run before the wait began. Today the failure is "condition not met in 200 frames". With the change it reads "menu phase 3 not met in 200 frames (frame 230, state 1, menu phase 2, board none)", or it shows the board text if a board already exists. That tells me at once that the second tap missed and the first one worked.

tapCell has a related weakness. It works out the cell centre from Board's static origin and cell size, with no check on row or column. The board can be 3, 4 or 5 cells across. A test that calls tapCell(3, 0) on a 3x3 board taps at originY plus three and a half cell heights, below the board. Nothing happens, and the test goes on to fail later with a confusing count. With the change, tapCell first counts the rows and the width of the rows from getCells(). It throws "no cell 3,0 on .../.../..." before any event is sent.

I count rows with a for-each loop, as count does, rather than indexing the result of getCells(). That way the check only relies on what count already relies on: the result can be iterated as rows of int arrays. The board is square, so the length of the last row gives the width. Negative rows and columns are rejected too. Valid cells still tap exactly the same point as before, because the coordinate arithmetic is kept as it stands.

I considered wrapping the checks in the tests instead, by catching the AssertionError in PlayTest and adding state there. That would have to be repeated at every call site, and it would miss the waits inside startGame, which are the most likely to stall. The harness is the one place that sees every frame and every wait, so the report belongs there.

I leave dismissRules alone. It runs a fixed 30 frames, taps OK and runs 30 more. That is still counted by the frame counter because it goes through frames, and I have no panel state to wait on without guessing at the scene's internals. count also stays as it is, because callers pass -1 and 1 and get the same totals.

The class comment at the top describes frames and until. It gets one more sentence saying that frames are counted and that a timed-out wait names what it waited for and reports the frame count, state, phase and board. The until javadoc also changes to say that it returns the number of frames it took.

A test for this should check a few things. board() on a fresh 3x3 game reads ".../.../..." and after tapCell(0, 0) contains an 'x' in the first position. until returns 0 for a condition that already holds. frame() advances by exactly the count given to frames. tapCell with a row equal to the board size throws instead of tapping.

@@ -5,6 +5,8 @@
  * Tests move time forward only through frames, which runs update and then draw into an offscreen
  * bitmap the size of the game screen. Input goes through tap, which dispatches real down and up
  * MotionEvents to the view; until, startGame and dismissRules chain these into menu steps.
+ * Frames are counted, and a wait that times out names what it waited for and reports the frame
+ * count, scene state, menu phase and board.
  */
 package com.solbelor.tictoctoe.scene;
 
@@ -39,6 +41,8 @@
 	final GameScene scene;
 	private final Bitmap screen;
 	private final Canvas canvas;
+	/** Frames run since the harness was built, for failure messages and timing checks. */
+	private int frameCount;
 
 	Harness() throws Exception {
 		// The win counts are static and outlive the activity, so they are zeroed before each
@@ -73,7 +77,13 @@
 			// update.
 			scene.update();
 			scene.draw(canvas);
-		}
+			frameCount++;
+		}
+	}
+
+	/** Frames run so far by this harness, through frames, until, startGame and dismissRules. */
+	int frame() {
+		return frameCount;
 	}
 
 	/** The colour at x, y in the last frame drawn. */
@@ -81,16 +91,24 @@
 		return screen.getPixel(x, y);
 	}
 
-	/** Runs frames until the condition holds; fails after 200. */
-	void until(BooleanSupplier condition) {
+	/** Runs frames until the condition holds and returns how many it took; fails after 200. */
+	int until(BooleanSupplier condition) {
+		return until("condition", condition);
+	}
+
+	/**
+	 * Runs frames until the condition holds and returns how many it took; fails after 200 with a
+	 * message that starts with what and ends with the scene summary.
+	 */
+	int until(String what, BooleanSupplier condition) {
 		// The condition is checked before each frame, so one that already holds costs no frames.
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
-				return;
+				return i;
 			}
 			frames(1);
 		}
-		throw new AssertionError("condition not met in 200 frames");
+		throw new AssertionError(what + " not met in 200 frames (" + describe() + ")");
 	}
 
 	void tap(int x, int y) {
@@ -106,6 +124,17 @@
 	}
 
 	void tapCell(int row, int column) {
+		// The board may be 3, 4 or 5 cells across, so a cell off the current board fails here
+		// instead of tapping empty screen.
+		int rows = 0;
+		int columns = 0;
+		for (int[] cells : scene.board.getCells()) {
+			rows++;
+			columns = cells.length;
+		}
+		if (row < 0 || row >= rows || column < 0 || column >= columns) {
+			throw new AssertionError("no cell " + row + "," + column + " on " + board());
+		}
 		// Cell centres come from Board's static origin and cell size: the column sets x and the
 		// row sets y.
 		tap(Board.originX + Board.cellWidth * column + Board.cellWidth / 2,
@@ -133,6 +162,30 @@
 		return found;
 	}
 
+	/**
+	 * The board as text: rows are joined by '/', and each cell is 'x' for -1, 'o' for 1 and '.'
+	 * for anything else.
+	 */
+	String board() {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : scene.board.getCells()) {
+			if (text.length() > 0) {
+				text.append('/');
+			}
+			for (int cell : row) {
+				text.append(cell == -1 ? 'x' : cell == 1 ? 'o' : '.');
+			}
+		}
+		return text.toString();
+	}
+
+	/** A one-line summary of the frame count, scene state, menu phase and board. */
+	String describe() {
+		// The menu can run before any board exists, so a missing board reads as none.
+		return "frame " + frameCount + ", state " + scene.state + ", menu phase " + scene.menu.getPhase()
+				+ ", board " + (scene.board == null ? "none" : board());
+	}
+
 	/** Waits for the 4x4 / 5x5 rule panel, taps its OK and waits until it has gone. */
 	void dismissRules() {
 		frames(30);
@@ -144,11 +197,12 @@
 	void startGame(boolean onePlayer, com.solbelor.tictoctoe.widget.TouchButton size) {
 		// The taps here imply that menu phase 2 offers the player count and phase 3 the board
 		// size; scene state 2 is the state the game is played in.
-		until(() -> scene.menu.getPhase() == 2);
+		// Each wait names its step, so a stalled menu reports which tap did not take.
+		until("menu phase 2", () -> scene.menu.getPhase() == 2);
 		tap(onePlayer ? com.solbelor.tictoctoe.widget.ButtonRegistry.OnePlayerButton
 				: com.solbelor.tictoctoe.widget.ButtonRegistry.TwoPlayerButton);
-		until(() -> scene.menu.getPhase() == 3);
+		until("menu phase 3", () -> scene.menu.getPhase() == 3);
 		tap(size);
-		until(() -> scene.state == 2);
+		until("game state 2", () -> scene.state == 2);
 	}
 }
